The advertisement popup does not follow the shape of the picture it loads. Its window wraps its content, but nothing passes the picture's dimensions on to the view, so tall posters and wide banners get the same box and may be cropped or surrounded by empty space. The popup should take the picture's own proportions once image data arrives, within 80% of the screen's width and 70% of its height. Small pictures should not be enlarged beyond one density-independent pixel per image pixel. Until usable dimensions arrive, the size stays as it is. Callers should not need to change anything.

The window setup asks for WRAP_CONTENT in both directions, and the comment above it says the loaded image decides the dialog's size. That is the intention, but I don't think it is what happens. Wrapping works only if the content reports a size that comes from the picture. Here the content includes a SimpleDraweeView, and that class does not behave like a plain ImageView holding a bitmap.

Fresco's view shows a hierarchy of drawables that can swap between placeholder, progress and actual image. That hierarchy reports no intrinsic size, and the library advises against wrap-content for this reason. So when the picture arrives, the view redraws but has no reason to measure differently. The window wraps whatever size the view already had, which probably comes from fixed or matched dimensions in the popup's layout resource; that still has to be checked there.

The controller builder in the present code receives the request and the view's old controller, then builds. No listener is registered, so the class never learns how wide or high the decoded picture is. That is the root of the problem: the only object that knows the proportions is never asked. Everything else follows from obtaining those two numbers and applying them to the view.

Two inputs make this concrete. Take a screen of 1080 by 1920 pixels with density 3, and first a poster of 1200 by 1800, then a banner of 1600 by 400. Under the present lines both pictures get the same box, because neither set of numbers reaches the view. A box that suits the poster cannot suit the banner, so depending on the scale type at least one of them is cropped or shown with empty bands.

With the new lines the limits on that screen are 864 by 1344. The poster's width allows a scale of 0.72 and its height about 0.747, so 0.72 wins and the view becomes 864 by 1296. The banner's width allows 0.54 and its height 3.36, so it becomes 864 by 216. Both keep their proportions apart from rounding to whole pixels, and because the window wraps its content, it follows the view.

The code suggests one alternative: leave the view alone and write the computed size into the window's layout parameters, where WRAP_CONTENT now stands. I reject that because the window also holds the close area, so its height is not the picture's height, and I would have to guess how much the rest of the layout needs. Sizing the view and letting the window wrap keeps that arithmetic in the layout system, where it belongs.

Another option is setAspectRatio on the drawee view. It is shorter, but it derives one dimension from the other only when one of them is left open in the layout, and it knows nothing of a height limit. A very tall poster at full width would run past the bottom of the screen. Setting both dimensions from a single scale covers tall and wide pictures alike and does not depend on which layout attribute happens to be open.

The limits are shares of the screen, not fixed dp values, so phones and tablets are treated alike. I choose 0.8 for the width, which keeps some of the screen behind visible, and 0.7 for the height, which is lower because the close area probably needs its own vertical room. The Resources object is already held in a field, so the display metrics are at hand without a new constructor argument.

Small pictures need a third bound. Fitting a 200 by 100 image to the width limit alone would enlarge it 4.32 times on the example screen, and it would look blurred. Drawing it at one screen pixel per image pixel would make it tiny on a dense display. Capping the scale at the display density treats an image pixel as at most one dp, so this picture becomes 600 by 300. That is the usual compromise for artwork supplied in a single resolution.

I register for both the intermediate and the final callback. If the request renders progressively, an early scan already carries the full dimensions, and the popup can take its shape then instead of jumping when the last scan lands. The final callback normally computes the same numbers, so I compare them with the current layout parameters and skip the assignment when they match. That avoids a pointless layout pass for each scan.

Fresco may hand over a null image info, and a width or height of zero would lead to a division by zero. In those cases the method returns and the view keeps the size it has. A failed load reaches neither callback, so the popup then looks as it does today, and I leave it open on purpose: closing it is a different decision. An extreme strip could round down to zero pixels on one side, so each side is kept at one pixel or more.

I modify the view's existing layout parameters rather than constructing new ones, since their concrete type depends on the parent in the layout resource, and margins or gravity must survive. The constructor keeps its signature. HomeFragment builds the popup from its activity, an announcement's image URL and a lambda for the close event, and that call compiles as before; the only thing it notices is a popup that fits its picture. The comments about sizing need to describe the real mechanism.

A test should pin down the resulting view size for known metrics: the poster at 864 by 1296, the banner at 864 by 216 and the small picture at 600 by 300. It should also check that a null info or a zero dimension leaves the layout parameters untouched, and that a second callback with the same dimensions changes nothing. On a device it is worth looking at one tall picture, to confirm that the close area remains reachable beside an image at the height limit.

@@ -3,15 +3,18 @@
  * close area notifies an optional listener and dismisses the popup. The constructor stores the URL
  * and listener. onCreate sets the window's animation and wrap-content size, then finds the views,
  * builds the image controller and attaches the click handler. Later steps read view fields that
- * earlier steps assign.
+ * earlier steps assign. Once image data arrives, the image view takes the picture's own proportions
+ * within a share of the screen, and the wrapping window follows it.
  */
 package com.fr.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,22 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.galtatia.R;
 
 public class BrandAdvertiseImage extends Dialog implements View.OnClickListener {
+
+	// Largest share of the screen the image may take. The height share is lower, to leave room for
+	// the close area.
+	private static final float MAX_WIDTH_SHARE = 0.8f;
+
+	private static final float MAX_HEIGHT_SHARE = 0.7f;
 
 	private BrandAdvertiseImageListener mListener;
 
@@ -40,6 +52,20 @@
     private Resources res;
 
     private String imageUrl;
+
+    // Passes the dimensions of the loaded picture on to the view. An intermediate image already has
+    // the proportions of the final one, so the popup can take its shape early.
+    private final ControllerListener<ImageInfo> imageSizeListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            fitViewToImage(imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            fitViewToImage(imageInfo);
+        }
+    };
 
 	public BrandAdvertiseImage(Context context, String imageUrl, BrandAdvertiseImageListener listener) {
 		super(context, R.style.AdvertisementImageDialog);
@@ -64,6 +90,8 @@
         controllerBuilder.setImageRequest(request);
         // Passing the view's current controller lets Fresco reuse it instead of making a new one.
         controllerBuilder.setOldController(imageView.getController());
+        // The drawee view does not measure itself by its image, so the listener sizes it.
+        controllerBuilder.setControllerListener(imageSizeListener);
 
         DraweeController controller = controllerBuilder.build();
 
@@ -74,6 +102,37 @@
 
         linearClose = (LinearLayout) findViewById(R.id.linearClose);
         imageView = (SimpleDraweeView) findViewById(R.id.imageView);
+	}
+
+	private void fitViewToImage(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            // Without usable dimensions the view keeps the size it has.
+            return;
+        }
+
+        float scale = calculateImageScale(imageInfo.getWidth(), imageInfo.getHeight());
+        // A very thin picture could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(imageInfo.getWidth() * scale));
+        int height = Math.max(1, Math.round(imageInfo.getHeight() * scale));
+
+        // The existing params are changed in place, which keeps their type, margins and gravity.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+	}
+
+	private float calculateImageScale(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_WIDTH_SHARE / imageWidth;
+        float heightScale = metrics.heightPixels * MAX_HEIGHT_SHARE / imageHeight;
+
+        // The tighter limit wins, so the whole picture fits. The density caps the enlargement of
+        // small pictures at one dp per image pixel.
+        return Math.min(metrics.density, Math.min(widthScale, heightScale));
 	}
 
 	private void setEventForViews() {
@@ -101,8 +160,8 @@
 		Window window = getWindow();
 
 		lp.copyFrom(window.getAttributes());
-        // The open and close animation comes from a style resource. The window then wraps its
-        // content, so the loaded image decides the dialog's size.
+        // The open and close animation comes from a style resource. The window wraps its content, so
+        // it follows the image view when fitViewToImage sizes that to the loaded picture.
         lp.windowAnimations = R.style.anim_advert_dialog;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
